The record count above the mutual fund status results always says "Records Found", so a search with exactly one match shows "1 Records Found". The line should read "1 Record Found" for a single match. Every other count, including zero, should keep its current text. This is the first thing the user reads on the results screen.

Today the count line is built in initResourceReferences by appending the fixed suffix " Records Found" to NSDLApplication.view_mf_list.size(). The suffix never changes, so the wording is only right when the size is not one. With three records the view shows "3 Records Found", which is correct. With an empty list it shows "0 Records Found", which is also acceptable English. With one record it shows "1 Records Found", which is wrong. A search by a specific Speed-e transaction number or ISIN probably returns a single record quite often, so this case is likely common.

The cleanest Android answer would be a plurals resource read through getResources().getQuantityString. That needs a new entry in the resource files, and this change is limited to this class. The same text is already hard-coded here in English, so a small private method that picks the suffix from the count fits the file's current style. I considered moving the count text into setValues and basing it on the adapter's item count. That would change where the number comes from, and the adapter probably just mirrors the same static list anyway, so it would add risk for no visible gain. The number stays read from NSDLApplication.view_mf_list.size() exactly as now. Only the suffix depends on it.

The helper takes the int count and returns "1 Record Found" when the count equals one. For every other value it returns the count followed by " Records Found". The check is an exact equality with one. Zero, two and larger counts all fall through to the plural form, so "0 Records Found" and "3 Records Found" stay byte for byte what they are today. I keep the leading number even in the singular case instead of switching to a word like "One". That keeps the format uniform with the other counts. I put the helper just above setValues so the count line in initResourceReferences is the only other place involved. The comment above that line describes only the plural examples, so I also rewrite it to mention the singular case. Otherwise it would imply that every count gets the plural suffix.

The bold typeface, the view that receives the text, and the point in onCreateView where the text is set all stay the same. The only visible difference a user or caller can notice is the single-match wording. No other file reads this text, and the callers that create this fragment or check its type need nothing new.

A test should pin three values of the helper. A count of 1 gives "1 Record Found". A count of 0 gives "0 Records Found". A count of 3 gives "3 Records Found". It is also worth checking that filling the shared list with one item before the view is created leads to the singular text on tvNoOfRecordsFound.

@@ -104,6 +104,17 @@
         setValues();
 
         return mContainer;
+    }
+
+    /**
+     * Builds the record count line for the given number of matches. Exactly one match reads
+     * "1 Record Found"; every other count, zero included, keeps the plural "Records Found".
+     */
+    private String getRecordCountText(int recordCount) {
+        if (recordCount == 1) {
+            return recordCount + " Record Found";
+        }
+        return recordCount + " Records Found";
     }
 
     private void setValues() {
@@ -181,9 +192,10 @@
         viewUtils.setTypeFaceDroidSans_bold(tvSearchParameters);
         viewUtils.setTypeFaceDroidSans_bold(tvNoOfRecordsFound);
 
-        // The text is the list size followed by a fixed suffix, so three items give "3 Records
-        // Found" and an empty list gives "0 Records Found".
-        tvNoOfRecordsFound.setText(NSDLApplication.view_mf_list.size() + " Records Found");
+        // The text is the list size followed by a suffix that matches the count, so one item
+        // gives "1 Record Found", three items give "3 Records Found" and an empty list gives
+        // "0 Records Found".
+        tvNoOfRecordsFound.setText(getRecordCountText(NSDLApplication.view_mf_list.size()));
     }
 
     private void setNewActionBar() {
